The workflow status change log can only be searched by exact values. Asking "which status changes happened yesterday" or "show this publication's status history in order" is not possible without loading every row and sorting it in memory. The timestamp lookup matches one exact stored string, and no lookup returns rows in any defined order. I would like a time-window lookup (lower bound inclusive, upper bound exclusive) and a chronological history lookup for a single publication. I would also like a way to apply the same window test to entries already loaded.

The entity stores every column as a plain string, and its named queries other than findAll are all single-column equality matches with no ordering. findAll has no filter and no ordering either. The changedOn column is text of at most 14 characters. The comment above it already warns that findByChangedOn matches only the exact stored string, not a range of times. The gap is therefore acknowledged in the code itself. An audit-style table like this is naturally read by time window or as a per-publication timeline, and the entity offers neither.

The writer in the workflow bean fills changedOn from CASUtils.getFormattedActualDate(true). Together with the 14-character column, that very probably means a fixed-width, most-significant-first digit stamp such as year, month, day, hour, minute, second. For strings of that shape, ordinary text comparison orders them the same way as the instants they stand for. That makes a range query on the existing column correct without touching its type. JPQL allows >= and < on string paths, so the query can compare w.changedOn directly against bound parameters.

I considered turning changedOn into a Date or Timestamp. That changes what is stored, what the XML carries, and the String attribute in the static metamodel. It would also break the existing caller, which sets a formatted string. I also considered changing findByChangedOn into a LIKE prefix match. A prefix only covers whole calendar units such as a day or an hour, not arbitrary windows. It would also quietly change the meaning of a query that other code may already call with exact values. Adding new queries leaves every existing name and result unchanged.

The first addition is findByChangedOnRange. It filters with w.changedOn >= :changedon_from AND w.changedOn < :changedon_to and orders by w.changedOn, then w.id. The window is half-open on purpose, so adjacent windows such as one day and the next never return the same row twice. Callers also never have to invent an "end of day" value like ...235959.

The second addition is findHistoryByPublicationId. It uses the same predicate as findByPublicationId but orders by changedOn and id. I keep the existing findByPublicationId as it is, because its callers may not care about order. A separate name makes the ordering a visible contract.

The id tie-breaker matters because the stamp has only as much resolution as its 14 characters allow. Two transitions of the same publication within the same stamp value would otherwise come back in whatever order the database happens to choose. Ordering by id is not a true chronological tie-break, since ids are caller-supplied strings. It does make the result stable and repeatable, which is what a test and a UI list need.

For an example, take a row with changedOn "20240105093000". Today, findByChangedOn bound to "20240105" returns nothing, because it is an equality match. With the new range query bound to "20240105000000" and "20240106000000", the row qualifies: "20240105093000" >= "20240105000000" and < "20240106000000". A second row stamped exactly "20240106000000" is excluded from that window and included in the next one starting at "20240106000000".

Parameter names are the awkward part of this class. The existing comment on the NamedQueries block stresses that setParameter rejects any name other than the exact one written in the query, and the names are inconsistent (old_status_id, changedby, publication_path). For the new queries I add public static final String constants: the two query names, the two bound names, and publication_id, which both publication queries share. Callers can then write createNamedQuery(WfmStatusChangeLog.FIND_BY_CHANGED_ON_RANGE) instead of retyping strings. I leave the annotation values as literals matching the constants, in the style of the existing entries, and the constant javadocs state which query each belongs to. The class uses field access for XML binding, and static fields are not bound, so the constants do not change the XML form of a row.

The third piece is an instance method, isChangedWithin(from, to). It applies the same half-open test with String.compareTo, so code that already holds a list of entries, perhaps from findHistoryByPublicationId, can cut it to a window without another query. To stay consistent with the SQL, a null changedOn or a null bound returns false. In the query, comparing against NULL is unknown and selects no row, so the in-memory test should not widen what the database would return. For the row above, isChangedWithin("20240105000000", "20240106000000") is true, and isChangedWithin("20240106000000", "20240107000000") is false.

One edge case worth noting is the writer's choice to store an empty string as publicationId when the document has none. Binding "" to the history query returns every such unattached change, in time order. That is consistent with findByPublicationId today, and on databases that treat empty strings as NULL it probably returns nothing at all. I leave that behaviour alone. Another edge case is a window whose lower bound is not below its upper bound. Both the query and the method then match nothing, which is the natural reading of an empty interval.

Comments need to follow the change. The header says the rows are read through eight named queries, each an unfiltered equality match on a single column. That becomes false, so it should describe the two additional ordered queries. The note above changedOn should now point to the range query for time windows, and explain that it relies on the fixed-width text ordering. The comment on parameter names should mention the range bounds and the constants. The cache annotation, the table mapping, the columns and the constructors are untouched. So the WorkflowBean writer keeps compiling and persisting exactly what it does now, and the metamodel class needs nothing new because no attribute is added.

A test should pin down the window edges: a row stamped exactly at the lower bound is returned, and a row stamped exactly at the upper bound is not. It should check that two rows with the same changedOn come back ordered by id in both new queries, and that a publication history lists older stamps first. It should also confirm that isChangedWithin agrees with the query for the same bounds, including the null cases returning false. Finally, it should confirm that findByChangedOn still does exact matching, so the existing query's behaviour is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapped to the quoted wfm_status_change_log table. Each row records one status
  * transition: the old and new status ids, who made the change and when, and the publication it
- * concerns by path and by id. Rows are read through eight named queries, each an unfiltered
- * equality match on a single column, and the class is bound to XML through direct field access.
+ * concerns by path and by id. Rows are read through eight unordered named queries, each an
+ * equality match on a single column, plus two ordered ones: a half-open time window on the change
+ * stamp and the chronological history of one publication. The class is bound to XML through
+ * direct field access.
  * Every column, the key included, is a plain string with no relationship mappings, so linking a
  * row to status or publication records is left to the caller.
  */
@@ -35,7 +37,9 @@
 @Table(name = "\"wfm_status_change_log\"")
 @NamedQueries({
     // Parameter names differ per query (old_status_id, changedby, publication_path and so on) and
-    // must be bound exactly as written here; setParameter rejects any other name.
+    // must be bound exactly as written here; setParameter rejects any other name. The range query
+    // takes two bounds, changedon_from and changedon_to; the PARAM_ constants below spell the names
+    // used by the ordered queries.
     @NamedQuery(name = "WfmStatusChangeLog.findAll", query = "SELECT w FROM WfmStatusChangeLog w")
     , @NamedQuery(name = "WfmStatusChangeLog.findById", query = "SELECT w FROM WfmStatusChangeLog w WHERE w.id = :id")
     , @NamedQuery(name = "WfmStatusChangeLog.findByOldStatus", query = "SELECT w FROM WfmStatusChangeLog w WHERE w.oldStatusId = :old_status_id")
@@ -44,12 +48,34 @@
     , @NamedQuery(name = "WfmStatusChangeLog.findByChangedOn", query = "SELECT w FROM WfmStatusChangeLog w WHERE w.changedOn = :changedon")
     , @NamedQuery(name = "WfmStatusChangeLog.findByPublicationPath", query = "SELECT w FROM WfmStatusChangeLog w WHERE w.publicationPath = :publication_path")
     , @NamedQuery(name = "WfmStatusChangeLog.findByPublicationId", query = "SELECT w FROM WfmStatusChangeLog w WHERE w.publicationId = :publication_id")
+    // The ordered queries sort by changedOn and then id, so changes carrying the same stamp still
+    // come back in a stable order.
+    , @NamedQuery(name = "WfmStatusChangeLog.findByChangedOnRange", query = "SELECT w FROM WfmStatusChangeLog w WHERE w.changedOn >= :changedon_from AND w.changedOn < :changedon_to ORDER BY w.changedOn, w.id")
+    , @NamedQuery(name = "WfmStatusChangeLog.findHistoryByPublicationId", query = "SELECT w FROM WfmStatusChangeLog w WHERE w.publicationId = :publication_id ORDER BY w.changedOn, w.id")
     })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WfmStatusChangeLog implements Serializable {
 
     private static final long serialVersionUID = -5245909701355317197L;
+
+    /**
+     * Name of the named query that returns the changes made in a half-open time window, oldest
+     * first. Bind {@link #PARAM_CHANGED_ON_FROM} (inclusive) and {@link #PARAM_CHANGED_ON_TO}
+     * (exclusive) with values in the same text form as the stored changedOn column.
+     */
+    public static final String FIND_BY_CHANGED_ON_RANGE = "WfmStatusChangeLog.findByChangedOnRange";
+    /**
+     * Name of the named query that returns the status history of one publication, oldest change
+     * first. Bind {@link #PARAM_PUBLICATION_ID}.
+     */
+    public static final String FIND_HISTORY_BY_PUBLICATION_ID = "WfmStatusChangeLog.findHistoryByPublicationId";
+    /** Inclusive lower bound parameter of {@link #FIND_BY_CHANGED_ON_RANGE}. */
+    public static final String PARAM_CHANGED_ON_FROM = "changedon_from";
+    /** Exclusive upper bound parameter of {@link #FIND_BY_CHANGED_ON_RANGE}. */
+    public static final String PARAM_CHANGED_ON_TO = "changedon_to";
+    /** Publication id parameter of {@link #FIND_HISTORY_BY_PUBLICATION_ID} and findByPublicationId. */
+    public static final String PARAM_PUBLICATION_ID = "publication_id";
 
     // The key is a caller-supplied string with no generator, so it must be set before persisting,
     // through the one-argument constructor or setId. It is written as an XML attribute, while the
@@ -65,7 +91,8 @@
     @Column(name = "\"CHANGEDBY\"", length = 50)
     private String changedBy;
     // Held as text of at most 14 characters, so findByChangedOn matches only the exact stored
-    // string, not a range of times.
+    // string. For a window of times use findByChangedOnRange, which compares the text and so
+    // relies on the stamp being fixed-width with the most significant part first.
     @Column(name = "\"CHANGEDON\"", length = 14)
     private String changedOn;
     @Column(name = "\"PUBLICATION_PATH\"", length = 2000)
@@ -120,6 +147,23 @@
         this.changedOn = changedOn;
     }
 
+    /**
+     * Tells whether this change falls in the half-open window [from, to) using the same text
+     * comparison as the findByChangedOnRange query, so entries already loaded can be filtered
+     * without another query. A missing changedOn or bound never matches, just as a NULL comparison
+     * selects no row in the query.
+     *
+     * @param from inclusive lower bound, in the stored changedOn form
+     * @param to exclusive upper bound, in the stored changedOn form
+     * @return true if {@code from <= changedOn < to}
+     */
+    public boolean isChangedWithin(String from, String to) {
+        if (changedOn == null || from == null || to == null) {
+            return false;
+        }
+        return changedOn.compareTo(from) >= 0 && changedOn.compareTo(to) < 0;
+    }
+
     public String getPublicationPath() {
         return publicationPath;
     }
